The playlist request handler repeats null checks that can never fail. After a load, a non-null playlist is checked twice in a row. During expansion, the source playlist is re-checked after a branch that already relies on it, and the expander is re-checked right after it is created. The duplicated nesting hides the real decision points. Simplify both spots without changing any status, broadcast or cancellation behaviour.

In the LOAD branch of onHandleIntent, the result of loadPlaylist reaches `} else if (playlist != null) {`. The very next line is `if (playlist != null) {`, which guards the PLAYLIST_LOADED broadcast again. Nothing runs between the two tests, so the inner one is always true. It only adds an indentation level and an extra closing brace in front of the NOT_LOADED `else`. I want to drop the inner test and bring its body up one level. The loaded path keeps its order: build the response intent, assign currentPlaylist, put the filename and playlist id, send.

The EXPAND branch has two similar checks. The block before the resource work handles `cancelled`. It calls broadcastError with `playlist.id`, so playlist is already dereferenced there, and it then returns. The following `else if (playlist != null)` therefore cannot be false and can become a plain `else`. Inside it, `mPlaylistExpander` is assigned a freshly constructed PlaylistExpander. One line later its `path` is set, and only after that does `if (mPlaylistExpander != null)` run. That check is dead: a constructor never returns null, and the field was just written through. The code also re-reads the volatile field into a local alias `expander` halfway through configuration. Two names end up describing the same object in one small block.

I could make the local the primary reference. The new expander goes into a final local, is published to `mPlaylistExpander` straight away, and is then configured only through the local. Publishing at the same point as today matters. onStartCommand cancels whatever sits in the field when a CANCEL arrives, and the later `mPlaylistExpander.isCancelled()` check depends on that, so the field must hold the expander before the getStringArray calls and before expand. The only reordering is small. The description, artist, imageUrl and genre copies now happen before the four getStringArray calls rather than after them. That is still before expand and build, which is the only place they are read. If getStringArray throws for a bad resource id, the exception still leaves the handler as it does now.

An alternative is to flatten the EXPAND branch completely so that the outer `playlist == null` case falls into the shared ERROR_EXPANDING tail. That would let an expander cancelled by an earlier request turn a missing playlist into CANCELLED_EXPANDING instead of ERROR_EXPANDING. That changes behaviour, so I keep the outer structure and remove only the dead tests.

Take a LOAD whose loadPlaylist returns a playlist with id "p1" and no cancellation. Both now and afterwards, currentPlaylist becomes that playlist and PLAYLIST_LOADED carries "p1". A null result still sends PLAYLIST_NOT_LOADED with the stored status. Take an EXPAND with a current playlist and valid array ids. Today and afterwards it builds the expanded playlist, sets EXPANDED, replaces currentPlaylist and broadcasts. A CANCEL delivered mid-expansion still ends in CANCELLED_EXPANDING. Tests should pin these three outcomes, plus the case where `cancelled` is set before EXPAND, which should still return early without creating an expander.

@@ -356,18 +356,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // Notify others that the playlist was loaded
-                            Intent responseIntent = new Intent();
-                            responseIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so a receiver
-                            // that calls getCurrentPlaylist gets the new one.
-                            currentPlaylist = playlist;
-                            responseIntent.putExtra(EXTRA_FILENAME, filename);
-                            responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(responseIntent);
-                        }
+                        // Notify others that the playlist was loaded
+                        Intent responseIntent = new Intent();
+                        responseIntent.setAction(ACTION_PLAYLIST_LOADED);
+                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before the broadcast, so a receiver
+                        // that calls getCurrentPlaylist gets the new one.
+                        currentPlaylist = playlist;
+                        responseIntent.putExtra(EXTRA_FILENAME, filename);
+                        responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(responseIntent);
                     } else {
                         // Notify others that the playlist wasn't loaded
                         Intent responseIntent = new Intent();
@@ -410,29 +408,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            mPlaylistExpander =
+                            final Playlist.PlaylistExpander expander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            // Published at once so a CANCEL on the main thread can reach it.
+                            mPlaylistExpander = expander;
                             // The expander takes id, title, folder, description, artist, image URL
                             // and genre from the source playlist; only the tracks come from the
                             // resource arrays.
-                            mPlaylistExpander.path = playlist.folder;
-                            if (mPlaylistExpander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                Playlist.PlaylistExpander expander = mPlaylistExpander;
-                                expander.description = playlist.description;
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                            expander.path = playlist.folder;
+                            expander.description = playlist.description;
+                            expander.artist = playlist.artist;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.genre = playlist.genre;
+                            String[] files = resources.getStringArray(filesId);
+                            String[] titles = resources.getStringArray(titlesId);
+                            String[] descriptions = resources.getStringArray(descriptionsId);
+                            String[] trackTypes = resources.getStringArray(trackTypesId);
+                            expandedPlaylist = expander
+                                    .expand(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
 
